The launcher run follows the app only one hop: after login it builds whatever screen the login started, screenshots it and stops. If that screen immediately hands off to another one, as a splash-style or routing screen does, or if several screens are chained, the later screens are never built or captured. I want to be able to ask the run to keep following started screens for a chosen number of hops, given as -Dscreens, with a screenshot and a printed line for each. The default must stay exactly today's single hop, with the same file names and messages.

Today `start()` fills in the credentials, taps login, then polls: it idles the main looper and sleeps 50 ms until `shadowOf(login).peekNextStartedActivity()` is non-null or 15000 ms have passed. If nothing was started it prints "still on the login screen". Otherwise it resolves the class from the peeked intent, builds that activity with `getNextStartedActivity()` so it keeps its extras, idles once more and saves it as "main". Then it stops the server. Nothing looks at what the "main" activity itself starts, so the run can only ever show two screens.

That is a real gap for a harness whose whole job is to show where the app ends up after login. A screen reached from login may start another activity during `setup()` or once its own HTTP replies arrive. The first would be a routing screen whose screenshot is nearly empty, and the second would be a screen whose data loads later. In both cases the interesting screen is one hop further. At present the only way to see it is to change the code.

The wait-and-build logic in the body is already general. It works on any activity's shadow. The cleanest step is to move it into a private helper that takes the activity to watch and returns the next built activity, or null when the 15 seconds pass with nothing started. `start()` then calls that helper in a loop, starting from the login activity and moving on to each screen it gets back. The peek-then-consume pattern stays as it is, because it is what passes the intent's extras to the new screen. The comment about looper idling and the short sleep moves with the code it describes.

I also considered reading the target class from the screenshots, or following until nothing more starts with no upper bound. An unbounded walk has two problems. Every run would end with a full 15-second wait on the last screen, which the present run does only when login starts nothing, and an app that bounces between two screens would never finish. A count from a system property fits how the file already takes its inputs, since the port, user and password all come from `System.getProperty` with defaults. With a default of 1, the loop runs once, which matches today's behaviour exactly. I clamp the value with `Math.max(1, ...)`. A zero or negative value then still reports whether login got anywhere, instead of quietly skipping the only check the run exists for.

Naming the files has to keep today's output stable. The first screen after login stays "main", so target/screens/main.png and its printed line are unchanged. Later hops become "main-2", "main-3" and so on, following the loop counter, so names never collide and show the order reached. I keep the simple class name in the printed line, since `show` already prints it.

The messages when nothing is started need care. On the first hop the message must still be "still on the login screen", word for word. On later hops that text would be wrong, so the run prints "no further screen after" followed by the simple name of the current activity, then leaves the loop. This is the normal way a multi-hop run ends before reaching its count. It is not an error.

Take two examples. With no -Dscreens and a login that succeeds, the present lines produce login.png and main.png and stop right after the main screen is built. The new lines produce the same two files and the same output, because the loop body runs once and then ends at `step <= screens` with `screens` equal to 1. There is no extra 15-second wait. With -Dscreens=3, suppose the main screen starts a second activity from its own reply. The present lines still stop at main.png. The new lines build and save main.png, then main-2.png. They then wait up to 15 seconds on the second screen, and if it starts nothing they print "no further screen after" with its class name and end.

Some edge cases. A screen that starts another one inside `setup()` is handled, because the helper peeks before it idles or sleeps, so the intent is picked up at once. Each hop watches only the shadow of the activity just built, so an intent is never consumed twice. Screens left behind are not torn down, which matches how the login activity is treated today. The server stop stays at the end of `start()`, unchanged.

The header comment and the class Javadoc both describe the single hop, so both have to be updated. They need to mention the new property, its default, and the main-2, main-3 naming, or the docs will describe behaviour the run no longer has. The run command in the Javadoc is unchanged.

This is a runner rather than an assertion-based test, so nothing existing is loosened. If it were checked, the check should pin down three things. The default run writes exactly login.png and main.png with the old messages. A run with a higher count, against an app that chains screens, writes the numbered files in order. A count larger than the chain ends with the "no further screen" line rather than hanging or throwing.

@@ -2,7 +2,8 @@
  * Runs the app end to end against a local server. It starts the server on the requested port,
  * points the app's settings at it, builds the login screen, types credentials from system
  * properties and taps login. It then drives the main looper until another screen is started or 15
- * seconds pass, builds that screen from its intent, and saves a screenshot of each screen reached.
+ * seconds pass and builds that screen from its intent. It repeats this from each new screen for
+ * as many screens as -Dscreens asks (default 1), and saves a screenshot of each screen reached.
  */
 package com.solririx.msy;
 
@@ -31,7 +32,9 @@
 /**
  * The start: runs the stand-in server (port from -Dstub.port, default 8080), opens the app's
  * launcher screen under Robolectric, logs in as the demo user and prints the screens it reached,
- * writing a screenshot of each to target/screens/. Not a test: run it with
+ * writing a screenshot of each to target/screens/. With -Dscreens=N it follows up to N screens past
+ * login (main.png, then main-2.png and so on), stopping early when a screen starts no other one.
+ * Not a test: run it with
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,8 @@
         StubServer server = new StubServer();
         server.start(Integer.parseInt(System.getProperty("stub.port", "8080")));
         AppTestBase.pointAt(server);
+        // At least one hop is always followed so the login outcome is reported.
+        int screens = Math.max(1, Integer.parseInt(System.getProperty("screens", "1")));
         // setup() runs create, start and resume, so the layout exists before its fields are looked
         // up.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,25 +54,42 @@
         ((EditText) login.findViewById(R.id.username)).setText(System.getProperty("user", "admin"));
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", "123456"));
         login.findViewById(R.id.login).performClick();
+        Activity current = login;
+        for (int step = 1; step <= screens; step++) {
+            Activity next = follow(current);
+            if (next == null) {
+                System.out.println(step == 1 ? "still on the login screen"
+                        : "no further screen after " + current.getClass().getSimpleName());
+                break;
+            }
+            show(next, step == 1 ? "main" : "main-" + step);
+            current = next;
+        }
+        server.stop();
+    }
+
+    /**
+     * Waits up to 15 seconds for the given screen to start another one, then builds that screen
+     * from its intent and returns it, or returns null if nothing was started.
+     */
+    private static Activity follow(Activity from) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         // HTTP replies land on the main looper, so it is idled on each pass; the short sleep
         // leaves time for the reply to arrive.
-        while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        if (shadowOf(login).peekNextStartedActivity() == null) {
-            System.out.println("still on the login screen");
-        } else {
-            // The class name comes from the peeked intent, then getNextStartedActivity consumes
-            // that same intent so the screen gets its extras.
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(shadowOf(login).peekNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class),
-                    shadowOf(login).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            show(main, "main");
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            return null;
         }
-        server.stop();
+        // The class name comes from the peeked intent, then getNextStartedActivity consumes
+        // that same intent so the screen gets its extras.
+        Activity next = Robolectric.buildActivity(
+                Class.forName(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class),
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     private static void show(Activity activity, String name) throws Exception {
